Several decisions in the search page are hard to read because they sit in deeply nested or two-armed conditions: how source items are sorted into users, conversations and chat history, which conversations are filtered out, whether an empty page shows loading or "no results", when the load time and item clicks are reported, and when the list scrolls back to the top. The normal path is buried several levels deep, so a small rule change is easy to get wrong. Make each decision readable from top to bottom, with no change in results, view states, reports or log text.

The common trouble in these methods is shape, not outcome. Each one wraps its real work in a positive condition, then wraps that in another, so the reader has to hold every open condition in mind before reaching the line that matters. In setAndParseSourceSearchData the call that files an item as chat history sits inside a null check on the list, a loop, a null check on the item, a type check and a result type check.

The filtering loop over allConv is the worst case. A conversation can be kept at three different places: when its type is not 3, when there is no cached detail or the app is not a system app, and when the name contains the keyword. All three do the same filteredConv.add(item), while the single interesting outcome, dropping the item, is the last else at the bottom. The rule is really "drop a system app whose name does not match, keep everything else", and the code says it backwards.

The view state code has a similar problem. When the adapter is empty, the loading view is made visible from two separate branches, one for a running search and one for the post-check result, and the empty view from a third. Both loading branches mean the same thing: an answer may still arrive. The present nesting hides that there is only one question there.

I want to settle the exceptional cases first and leave early, so that the main path stands at the outer level. For the loops that means continue, and for the methods it means return. The file already works this way in places: the filter returns its empty list straight away when the keyword is empty, and updateResultView already uses an early return in its empty-adapter branch. So this extends a habit the code has instead of bringing in a new one.

Early exits alone are not enough for two of the methods. In the filter, the three reasons to keep an item would become three more add-and-continue pairs. I prefer to move the question into a small private static method, isMismatchedSystemApp, which answers false for each reason to keep and ends with the negated name comparison. The loop then has one place that drops and logs and one place that adds. In the view code the pending question becomes isResultPending, and the caller is left choosing between loading and empty once.

I considered going further and describing the page as an enum of states with one method applying it. That fits the idea of a mask, a loading view, an empty view and a list, but it would force a decision about every view in every state. This is a readability change, so I do not want to revisit which views are touched when. I also leave the numeric item types as they stand, since naming them is a separate matter.

Order of calls needs care in updateResultView. Today the result list is hidden after the loading or empty choice, and that choice may call checkNeedPostCheckTask on the server helper. I do not know that the helper ignores the list's visibility, so I keep hiding the list after the choice. I also keep the short circuit: the post-check runs only when mIsSearching is false and isStillSearching() answers false. The two Boolean results are still read in the same order, with the second read only when the first is false.

The adapter test turns around, from equal to 0 with the list case last, to not equal to 0 with the list case first. I write it as != 0 and not as > 0, so that it is the exact complement and no argument about negative counts is needed. With a count of 3 the list becomes visible and the method ends, as now. With a count of 0, mIsSearching false, no server search running and both post-check flags false, the empty view is shown and the list is hidden under both forms.

For the sorting of source items, take a list holding null, an item of mType 1, one of mType 3 with search result type 3, one of mType 3 with search result type 1, and one of mType 2. The present lines skip the null, put the second in users, the third in chat history, the fourth in conversations, and ignore the fifth. The new chain gives the same: the chat history test asks for both threes, the conversation test takes every remaining mType 3, and mType 2 matches nothing. A null list leaves the lists as the method has them at that point, and now returns at once.

For the filter, take a type 3 conversation named "Approval" whose cached detail marks a system app. With the keyword "pro" the name contains it, so today the last add runs; in the new form isMismatchedSystemApp returns false and the single add runs. With "Pro" the contains call fails, since it is case-sensitive, so today the warning is logged and nothing is added; in the new form the method returns true, the same warning is logged with the same arguments, and the loop continues. A conversation of any type other than 3 still never triggers the cache lookup.

The tail of onDataSearchResultCallback asks whether the loading view is neither GONE nor INVISIBLE. A view's visibility has only three values, so that is a long way of asking whether it is VISIBLE. I say that directly and join it with the search state test, because both are reasons not to report. The report and the move to SearchCallback then happen under exactly the same conditions: loading not visible and the state still StartNewSearching.

The click report has two branches that differ only in a literal. If bit 1 of the flag is set it reports false, otherwise true, which is simply the negation of hasBit. The null check beside instanceof is redundant, because null is never an instance of anything. So a null item still returns silently, an mType of 3 still reports nothing, and an mType of 1 with the bit clear still reports true. The comment there should state that direction plainly. The mask toggle is the same kind of thing, a branch choosing between two constants for one call, and reads better as a conditional expression.

The methods that other classes use keep their names, signatures and visibility. GlobalSearchFragment calls enableListMaskView(false), which still hides the mask, and EnterpriseAppSearchFragment calls checkAndScrollSearchResult2Top from its own result callback. That method still does nothing when the flag is false, and otherwise clears the flag, removes a pending message 101 and queues a new one after 100 ms. The two new methods are private, so they are no hook for subclasses and cannot be overridden by accident.

A test should pin the behaviour and not the structure. The mixed list above covers the sorting; the "pro" and "Pro" pair, plus a system app missing from the cache, covers the filter. For the page I would check the four ways into an empty adapter: local search running, server search running, a post-check flag set, and none of these, where only the last shows the empty view. Two matching callbacks for one key, both with loading hidden, should give one load time report, and a click on an item with bit 1 set should report false.

@@ -171,19 +171,19 @@
         this.mAllSearchedUserList.clear();
         this.mAllSearchedConvList.clear();
         this.mAllSearchedChatHisList.clear();
-        if (sourceList != null) {
-            for (ContactItem item : sourceList) {
-                if (item != null) {
-                    if (item.mType == 1) {
-                        this.mAllSearchedUserList.add(item);
-                    } else if (item.mType == 3) {
-                        if (item.getSearchResultType() == 3) {
-                            this.mAllSearchedChatHisList.add(item);
-                        } else {
-                            this.mAllSearchedConvList.add(item);
-                        }
-                    }
-                }
+        if (sourceList == null) {
+            return;
+        }
+        for (ContactItem item : sourceList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.mType == 1) {
+                this.mAllSearchedUserList.add(item);
+            } else if (item.mType == 3 && item.getSearchResultType() == 3) {
+                this.mAllSearchedChatHisList.add(item);
+            } else if (item.mType == 3) {
+                this.mAllSearchedConvList.add(item);
             }
         }
     }
@@ -218,11 +218,7 @@
     }
 
     public void enableListMaskView(boolean bEnable) {
-        if (bEnable) {
-            this.mListMaskView.setVisibility(View.VISIBLE);
-        } else {
-            this.mListMaskView.setVisibility(View.GONE);
-        }
+        this.mListMaskView.setVisibility(bEnable ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.tencent.wework.common.controller.SuperFragment
@@ -350,23 +346,29 @@
             return;
         }
         this.mListMaskView.setVisibility(View.GONE);
-        if (this.mDataAdapter.getCount() == 0) {
-            if (this.mIsSearching || this.mServerSearchHelper.isStillSearching()) {
-                this.mPageLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                // Either of the two returned flags means the server helper still has follow-up
-                // work, so loading is shown instead of "no results".
-                Boolean[] checkResult = this.mServerSearchHelper.checkNeedPostCheckTask("CommonSearchFragment.updateResultView", 100, false, false);
-                if (checkResult[0].booleanValue() || checkResult[1].booleanValue()) {
-                    this.mPageLoadingView.setVisibility(View.VISIBLE);
-                } else {
-                    this.mEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            this.mResultList.setVisibility(View.GONE);
-            return;
-        }
-        this.mResultList.setVisibility(View.VISIBLE);
+        if (this.mDataAdapter.getCount() != 0) {
+            this.mResultList.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isResultPending()) {
+            this.mPageLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            this.mEmptyView.setVisibility(View.VISIBLE);
+        }
+        this.mResultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while results may still arrive for the current key, so an empty page shows loading
+     * instead of "no results".
+     */
+    private boolean isResultPending() {
+        if (this.mIsSearching || this.mServerSearchHelper.isStillSearching()) {
+            return true;
+        }
+        // Either of the two returned flags means the server helper still has follow-up work.
+        Boolean[] checkResult = this.mServerSearchHelper.checkNeedPostCheckTask("CommonSearchFragment.updateResultView", 100, false, false);
+        return checkResult[0] || checkResult[1];
     }
 
     private void initTopBar() {
@@ -446,23 +448,32 @@
             return filteredConv;
         }
         for (ContactItem item : allConv) {
-            if (item != null && item.isConversation() && item.getConvsationItem() != null) {
-                ConversationItem convItem = item.getConvsationItem();
-                if (convItem.getConversationType() != 3) {
-                    filteredConv.add(item);
-                } else {
-                    WwOpenapi.WSNewCorpAppDetail appDetail = OpenApiEngine.getAppDetailInfoFromCache(convItem.getRemoteId());
-                    if (appDetail == null || !AppItemData.isSystemApp(appDetail.appFlag)) {
-                        filteredConv.add(item);
-                    } else if (convItem.getPrimaryName().trim().contains(keyword.trim())) {
-                        filteredConv.add(item);
-                    } else {
-                        WwLog.w(TAG, "filterSystemAppConv 名字不匹配，过滤掉", convItem.getPrimaryName(), "keyword", keyword);
-                    }
-                }
-            }
+            if (item == null || !item.isConversation() || item.getConvsationItem() == null) {
+                continue;
+            }
+            ConversationItem convItem = item.getConvsationItem();
+            if (isMismatchedSystemApp(convItem, keyword)) {
+                WwLog.w(TAG, "filterSystemAppConv 名字不匹配，过滤掉", convItem.getPrimaryName(), "keyword", keyword);
+                continue;
+            }
+            filteredConv.add(item);
         }
         return filteredConv;
+    }
+
+    /**
+     * True only for a type-3 conversation that the cache marks as a system app and whose trimmed
+     * name does not contain the trimmed keyword.
+     */
+    private static boolean isMismatchedSystemApp(ConversationItem convItem, String keyword) {
+        if (convItem.getConversationType() != 3) {
+            return false;
+        }
+        WwOpenapi.WSNewCorpAppDetail appDetail = OpenApiEngine.getAppDetailInfoFromCache(convItem.getRemoteId());
+        if (appDetail == null || !AppItemData.isSystemApp(appDetail.appFlag)) {
+            return false;
+        }
+        return !convItem.getPrimaryName().trim().contains(keyword.trim());
     }
 
     /**
@@ -519,13 +530,11 @@
         // The load time is reported only once the loading view is hidden, meaning results or the
         // empty view are showing. For example, a key change at 1000 ms and a callback at 1450 ms
         // with loading hidden reports 450.
-        if (this.mPageLoadingView.getVisibility() != View.GONE && this.mPageLoadingView.getVisibility() != View.INVISIBLE) {
-            return;
-        }
-        if (this.mSearchState == SearchState.StartNewSearching) {
-            OSSLogWwlocalPerformance.report_search_load_time(System.currentTimeMillis() - this.startSearchTime);
-            this.mSearchState = SearchState.SearchCallback;
-        }
+        if (this.mPageLoadingView.getVisibility() == View.VISIBLE || this.mSearchState != SearchState.StartNewSearching) {
+            return;
+        }
+        OSSLogWwlocalPerformance.report_search_load_time(System.currentTimeMillis() - this.startSearchTime);
+        this.mSearchState = SearchState.SearchCallback;
     }
 
     protected int getSearchResultCount() {
@@ -536,18 +545,16 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Object item = this.mDataAdapter.getItem(position);
-        if (item != null && (item instanceof ContactItem)) {
-            ContactItem contactItem = (ContactItem) item;
-            // Only items of mType 1 or 2 are reported; the flag's bit 1 decides whether the click
-            // is reported as false or true.
-            if (contactItem.mType == 1 || contactItem.mType == 2) {
-                if (WwUtil.hasBit(contactItem.flag, 1)) {
-                    OSSLogWwlocalPerformance.report_search_result_click(false);
-                } else {
-                    OSSLogWwlocalPerformance.report_search_result_click(true);
-                }
-            }
-        }
+        if (!(item instanceof ContactItem)) {
+            return;
+        }
+        ContactItem contactItem = (ContactItem) item;
+        // Only items of mType 1 or 2 are reported; the click is reported as false when the flag's
+        // bit 1 is set and as true otherwise.
+        if (contactItem.mType != 1 && contactItem.mType != 2) {
+            return;
+        }
+        OSSLogWwlocalPerformance.report_search_result_click(!WwUtil.hasBit(contactItem.flag, 1));
     }
 
     @Override // com.tencent.wework.common.controller.SuperFragment
@@ -558,14 +565,15 @@
     }
 
     protected void checkAndScrollSearchResult2Top() {
+        if (!this.mSrollSearchResult2Top) {
+            return;
+        }
         // The flag is cleared first, so later callbacks for the same typing do not scroll again.
-        if (this.mSrollSearchResult2Top) {
-            this.mSrollSearchResult2Top = false;
-            // Any earlier pending scroll is removed, so at most one selection reset is queued, 100
-            // ms after the adapter update.
-            this.mHandler.removeMessages(101);
-            this.mHandler.sendEmptyMessageDelayed(101, 100);
-        }
+        this.mSrollSearchResult2Top = false;
+        // Any earlier pending scroll is removed, so at most one selection reset is queued, 100
+        // ms after the adapter update.
+        this.mHandler.removeMessages(101);
+        this.mHandler.sendEmptyMessageDelayed(101, 100);
     }
 
     public boolean handleMessage(Message msg) {
